The incentive detail dialog can show information that does not belong to the contests it has just received. When no prize is selected for the previous contest, the row advertises the first prize of the first level, whatever level the person reached, and a missing image gets no placeholder. When a later result is empty, or lacks a current or previous contest, the earlier content stays on screen, including an old prize warning.

The row should only show prizes of the reached level, with a blank description if that level has none. Missing contests should disappear, and the no-incentives text should return.

The dialog has two parts, one for the contest of the current campaign and one for the previous contest in rowCampaignIncentive. Both are filled from showTips, and both share a weakness: the code writes to the views when it has something good to show, and otherwise it leaves them alone or falls back to data that does not describe the person's result.

The most misleading case is the prize in the previous-campaign row. setOldCampaign looks for the level whose codigoNivel equals nivelAlcanzado and keeps its prizes with premioSeleccionado equal to 1. If that gives nothing, the last branch takes cir.niveles.first().premios.first(), which has no relation to nivelAlcanzado. The person then sees a prize from the lowest listed level next to a row that is about the level they reached.

Take a contest with nivelAlcanzado 3 and three levels, where the first prize of level 1 is "Mug", the first prize of level 3 is "Cookware", and nothing is selected. Under the present lines prize is an empty list, so tvDescriptionPrize reads "Mug" and the image is that of the mug. With the new lines the lookup stays on level 3, takes its first prize, and the row reads "Cookware" with the matching image.

The same branch has two smaller faults. It passes imagenPremio to Glide as it is, so an empty string never becomes R.drawable.placeholder_incentive, although the other two branches handle that. It also calls first() twice, so a contest without levels, or whose first level has no prizes, throws NoSuchElementException while the dialog is being filled.

I could patch only that last branch, but the three branches repeat the same Glide chain and differ only in the description text they set and the image they load. I prefer to decide the prizes first and render them once. obtenerPremiosDelNivel returns the selected prizes of the reached level, or that level's first prize if none is selected, or an empty list if the level is missing or has no prizes. The rendering then needs only the size of that list, the description of its first prize and the first image that is not empty.

For selected prizes the outcome is the same as now. One selected prize shows its descripcionPremio and its image, or the placeholder if imagenPremio is empty. Several selected prizes show incentive_many_products and the first available image, so images "", "a.png" and "b.png" still give "a.png".

When nothing is selected I show one prize and not the generic text for several products. The present fallback also shows a single prize, and the generic text already stands for several prizes that were really selected. Using it for an open choice would blur that difference. If the level has no prizes at all, the description is blank and the placeholder is loaded, because any prize taken from another level would be a wrong promise.

The second half of the problem is stale content. showTips returns at once for an empty list, and the ShowEmptyView branch passes exactly such a list, so that state changes nothing on the screen. The same happens inside a list that has contests: when cir is null or its nivelAlcanzado is not above zero, the row is not touched, and when isRelatedContest is null, clActualCampaign and tvNoincentives are not touched either.

Suppose a first LoadedState carries the contest for campaign 202312, and a ShowEmptyView follows. Under the present lines clActualCampaign stays visible with the old levels and tvNoincentives stays hidden, so the dialog claims a contest that the latest state does not contain. With the new lines both lookups give null, the row and clActualCampaign are hidden, and tvNoincentives is shown. A second state can probably reach the same views after a view is recreated, if the view model still holds its last value and then loads again.

I remove the early return instead of adding a separate clearing function to the ShowEmptyView branch. An empty list already makes filter and firstOrNull find nothing, so it runs into the same else branches as a list without matching contests, and there is one set of rules to keep right. The conversion of actualCampaign with toInt sits inside the filter lambda, so the empty string passed by ShowEmptyView is never converted.

In the else branch for the current contest I also hide rvPrizeInfo, and I show it again when there is a contest. It is probably placed inside clActualCampaign, which would make this redundant but harmless. I choose this over submitting an empty list to the adapter, because submitList also wants a reached level and points, and there are no honest values for those without a contest.

The warning in tvTextDescription needs the same treatment. It is written only when campaniaIDPremiacion has at least two digits, so a contest with the value 0 would keep the bolded warning of the contest shown before it. Setting the text to null in the other case clears it. This also replaces any text the layout itself may give that view, which I take to be design-time filler, and that is worth checking in the layout.

Several things around this stay as they are. setOldCampaign still returns the Glide target, now from its only image load, so its signature does not change. The call to root.show() at its start already makes the row visible, which makes the later assignment of View.VISIBLE superfluous. newInstance is not involved, so LosIncentivosFragment, which opens the dialog with a personIdentifier, is unaffected. The comments that describe the early return and the old fallback become false, so I reword them.

Tests should pin down the level first: a previous contest at level 3 with no selected prize must show the first prize of level 3, and one whose level has no prizes must show a blank description without throwing. Then a LoadedState followed by ShowEmptyView should leave the row and clActualCampaign hidden and tvNoincentives visible, and another LoadedState should bring the content back. A previous contest with nivelAlcanzado 0 after one with a positive level should hide the row, and a campaniaIDPremiacion of 0 should leave no old warning. The existing tests already show this dialog in an activity, so such cases can probably be built on the same setup.

@@ -4,7 +4,8 @@
  * picks two contests from the list: the one whose campaniaID matches the current campaign, and the
  * latest one from the campaign just before it. The current contest fills the header texts and the
  * levels list in the adapter. The previous contest fills the rowCampaignIncentive row with its
- * level, campaign texts and prize image, but only when its reached level is above zero.
+ * level, campaign texts and prize, but only when its reached level is above zero. A part of the
+ * screen whose contest is missing is hidden, so the dialog matches the last state received.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.new_tabs.ventatab.incentivos
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Fills the previous-campaign row and returns the Glide target of whichever image load ran.
+     * Fills the previous-campaign row, taking the prize from the reached level only, and returns
+     * the Glide target of the prize image load.
      * The caller ignores this return value.
      */
     private fun setOldCampaign(cir: ContestViewModel, countryIso: String): ViewTarget<ImageView, Drawable> {
@@ -177,60 +179,42 @@
             spannableString.setSpan(boldStyle, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.rowCampaignIncentive.tvTextDescription.text = spannableString
 
-        }
-
-        // Keeps only the selected prizes (premioSeleccionado == 1) of the level the person reached.
-        val prize = cir.niveles.find {
-            it.codigoNivel == cir.nivelAlcanzado
-        }?.premios?.filter {
-            it.premioSeleccionado == 1
-        }
-        // There are three cases. With exactly one selected prize, its description and image are
-        // shown. With several, a generic text and the first available image are shown. With none,
-        // the first prize of the first level is shown.
-        return if (prize?.isNotEmpty() == true) {
-            binding.rowCampaignIncentive.root.visibility = View.VISIBLE
-            if (prize.size == 1) {
-                binding.rowCampaignIncentive.tvDescriptionPrize.text = prize.first().descripcionPremio
-                // An empty imagenPremio falls back to the placeholder drawable.
-                Glide.with(requireContext())
-                    .load(if (prize.first().imagenPremio.isNotEmpty()) prize.first().imagenPremio else R.drawable.placeholder_incentive)
-                    .transform(
-                        TopSalesCoProductsEntityInfo(
-                            8
-                        )
-                    )
-                    .into(binding.rowCampaignIncentive.imvPrize)
-            } else {
-                binding.rowCampaignIncentive.tvDescriptionPrize.text = getString(R.string.incentive_many_products)
-                // Picks the first prize that has an image. For example, images "", "a.png",
-                // "b.png" give "a.png"; if none has one, the placeholder is loaded.
-                val listPrize = prize.find {
-                    it.imagenPremio.isNotEmpty()
-                }?.imagenPremio
-                Glide.with(requireContext())
-                    .load(if (!listPrize.isNullOrEmpty()) listPrize else R.drawable.placeholder_incentive)
-                    .transform(
-                        TopSalesCoProductsEntityInfo(
-                            8
-                        )
-                    )
-                    .into(binding.rowCampaignIncentive.imvPrize)
-            }
-        } else {
-            // This fallback ignores nivelAlcanzado and takes niveles.first().premios.first(). It
-            // loads imagenPremio as is, without the placeholder check.
-            binding.rowCampaignIncentive.tvDescriptionPrize.text = cir.niveles.first().premios.first().descripcionPremio
-            Glide.with(requireContext())
-                .load(cir.niveles.first().premios.first().imagenPremio)
-                .transform(
-                    TopSalesCoProductsEntityInfo(
-                        8
-                    )
-                )
-                .into(binding.rowCampaignIncentive.imvPrize)
-        }
-    }
+        } else {
+            // An id shorter than two digits, such as 0, means there is no prize campaign to warn
+            // about, so a warning left by an earlier contest is cleared.
+            binding.rowCampaignIncentive.tvTextDescription.text = null
+        }
+
+        val premios = obtenerPremiosDelNivel(cir)
+        // A single prize shows its own description and several share a generic text. A level
+        // without prizes leaves the description blank.
+        binding.rowCampaignIncentive.tvDescriptionPrize.text = if (premios.size > 1) {
+            getString(R.string.incentive_many_products)
+        } else {
+            premios.firstOrNull()?.descripcionPremio
+        }
+        // Picks the first prize that has an image. For example, images "", "a.png",
+        // "b.png" give "a.png"; if none has one, the placeholder is loaded.
+        val imagen = premios.find { it.imagenPremio.isNotEmpty() }?.imagenPremio
+        return Glide.with(requireContext())
+            .load(if (!imagen.isNullOrEmpty()) imagen else R.drawable.placeholder_incentive)
+            .transform(TopSalesCoProductsEntityInfo(8))
+            .into(binding.rowCampaignIncentive.imvPrize)
+    }
+
+    /**
+     * Prizes to show for the level reached in the contest: the selected ones
+     * (premioSeleccionado == 1) or, when none is selected, only the first prize of that level.
+     * Empty when the reached level is missing or has no prizes.
+     */
+    private fun obtenerPremiosDelNivel(contest: ContestViewModel) =
+        contest.niveles.find { it.codigoNivel == contest.nivelAlcanzado }
+            ?.premios
+            ?.let { premios ->
+                premios.filter { it.premioSeleccionado == 1 }.ifEmpty { premios.take(1) }
+            }
+            .orEmpty()
+
     /**
      * Only LoadedState and ShowEmptyView change the screen; any other state is ignored.
      */
@@ -241,8 +225,7 @@
                 showTips(it.tips, it.countryIso, it.actualCampaign)
             }
             is IncentivosDetailState.ShowEmptyView -> {
-                // An empty list makes showTips return at once, so the views keep whatever they
-                // already show.
+                // An empty list makes showTips hide both contests and show the no-incentives text.
                 showTips(emptyList(), "", "")
             }
             else -> Unit
@@ -253,9 +236,8 @@
     private fun showTips(
         tips: List<ContestViewModel>, countryIso: String, actualCampaign: String
     ) {
-        // The early return also means actualCampaign is converted with toInt only when there are
-        // contests.
-        if (tips.isEmpty()) return
+        // An empty list finds neither contest, so both parts of the screen are hidden below.
+        // actualCampaign is converted with toInt only while a contest is being checked.
         // Example at a year boundary: with current 202301 and contests 202212, 202205 and 202301,
         // the 202301 contest is excluded by the string check. Both 202212 and 202205 pass the
         // prior-year rule, and maxByOrNull keeps 202212.
@@ -269,20 +251,26 @@
         val isRelatedContest = tips.firstOrNull {
             it.campaniaID.toString() == actualCampaign
         }
-        if (cir != null) {
-            // A previous contest with nivelAlcanzado of zero or less leaves rowCampaignIncentive
-            // as it is; this code never shows it then.
-            if (cir.nivelAlcanzado > 0) {
-                setOldCampaign(cir, countryIso)
-            }
+        // A previous contest with nivelAlcanzado of zero or less won nothing, so the row is hidden
+        // just as when there is no previous contest.
+        if (cir != null && cir.nivelAlcanzado > 0) {
+            setOldCampaign(cir, countryIso)
+        } else {
+            binding.rowCampaignIncentive.root.hide()
         }
         if (isRelatedContest != null) {
             binding.tvNoincentives.hide()
             binding.clActualCampaign.show()
+            binding.rvPrizeInfo.show()
             setOtherTexts(isRelatedContest, countryIso)
             // The adapter gets the levels along with the reached level and the points, the values
             // it is given to render each level against.
             adapter.submitList(isRelatedContest.niveles, isRelatedContest.nivelAlcanzado, isRelatedContest.puntosAcumulados)
+        } else {
+            // Nothing from an earlier state may stay visible once the current contest is gone.
+            binding.clActualCampaign.hide()
+            binding.rvPrizeInfo.hide()
+            binding.tvNoincentives.show()
         }
     }
 
